The RevMob full-screen provider almost never shows an ad when the game first asks for one. If the ad is still loading when a request comes in, the request is ended at once with no ad, even if the ad arrives a moment later.

Failed loads also cause trouble. A failure reports "ad finished" to the activity even when nobody asked for an ad, and nothing tries again until the next resume.

A request should wait a short, bounded time for an ad that is already loading, and show it if it arrives. Failed loads should be retried a few times with growing delays. "Ad finished" should be reported only for a request that is actually outstanding.

Today `requestAd` has two paths. If `fullscreenAd` is non-null and `adValid` is true, it calls `show()`, and completion is reported later from `onRevMobAdDismissed`. Otherwise it calls `fetchAd()` and then immediately calls `parent.onAdFinished()`. The comment there says the fetch only serves a later request. `fetchAd` is gated by `fetchingAd` and `adValid`, so the second path covers two cases: no fetch has happened, or a fetch is in flight. In both, the caller walks away with nothing, although the in-flight case often has an ad only a moment away.

The failure callback is the second weakness. `onRevMobAdNotReceived` resets the state, tracks the failure, and then calls `parent.onAdFinished()` unconditionally. Most fetches come from `onResume`, or from the manager once the session starts, with no request open. So a failed prefetch tells the activity an ad has finished when none was requested. That callback then does nothing further, so the provider stays empty until the next resume.

I want one notion of an outstanding request. I will add an `AtomicBoolean` `requestPending`, matching the existing `adValid` and `fetchingAd` style. It is true from the moment a request decides to wait until exactly one of three things happens: the ad is shown, the fetch fails, or a timeout fires. Every exit goes through `compareAndSet(true, false)`. Only the winner reports completion or shows the ad, so `onAdFinished` is called once per request.

For the waiting I use an `android.os.Handler` on the main looper. The file already builds on the Android platform, and a handler gives me three things in one place: a cancellable timeout, a cancellable retry, and a way to move SDK callbacks onto the main thread before touching the activity or calling `show()`. The SDK callbacks probably arrive on a worker thread. Posting to the main thread keeps the show and finish paths on one thread, so the timeout and the arrival of the ad cannot interleave inside `showPendingAd`.

A plain `java.util.Timer` would also time the wait. However, it would run the finish path on yet another thread and still need a hop to the UI for `show()`. A blocking wait inside `requestAd` is out of the question because the caller is likely the UI thread.

In `requestAd` I set `requestPending` and post the timeout before calling `fetchAd()`, not after. If I set the flag after starting the fetch, a very fast `onRevMobAdReceived` could check the flag while it is still false. The ad would then sit unshown, and the timeout would end the request empty-handed.

After `fetchAd()` returns, `fetchingAd` tells me whether anything is in flight. If nothing is, I call `showPendingAd` directly. It shows the ad if it became ready, and otherwise reports completion. The latter case covers a session that is not yet valid, where `fetchAd` only parks the provider with the manager. It also covers a fetch that already finished. The timeout is capped at `REQUEST_TIMEOUT_MS` = 4000.

A second `requestAd` while one is already waiting should not start a second wait or report a second completion. That branch only logs and returns; the outstanding request's single completion covers it.

On the success side, `onRevMobAdReceived` keeps setting `adValid` and clearing `fetchingAd`, and also resets the failure count. If a request is pending, it posts `showPendingAd`. That method does the `compareAndSet`, cancels the timeout, and shows the ad. The display and dismiss callbacks stay as they are, so completion for a shown ad still comes from the dismiss callback.

If the timeout has already won, `showPendingAd` returns without doing anything. The ad stays valid, and the next `requestAd` takes the ready path.

On the failure side, `onRevMobAdNotReceived` keeps its resets and `trackAdLoadFailed`, then schedules a retry. It replaces the unconditional `onAdFinished` with a posted `finishPendingRequest`, which reports completion only if a request was waiting. This changes behaviour the activity may notice: a failed prefetch with no request no longer produces an `onAdFinished` call. That call was spurious, and the task names it.

Retries use `failedFetches`, an `AtomicInteger` because it is bumped from the callback. The delay is `RETRY_BASE_DELAY_MS << (failures - 1)`, which gives 5000, 10000 and 20000 ms for the first three failures. After `MAX_FETCH_RETRIES` = 3 it stops and logs. I reset the count on every successful receipt and in `onResume`, since a resume is a fresh start and already calls `fetchAd`.

`fetchAd` removes any scheduled `retryFetch` when it actually starts a fetch, so a request-driven fetch does not leave a stale retry behind. `onPause` cancels a scheduled retry so nothing loads in the background, and the following resume fetches anyway. `onDestroy` clears every handler callback and drops the pending flag, so no timeout can call into a dead activity.

Example one: the ad is in flight and `requestAd` arrives, with the ad landing one second later. Today the caller gets `onAdFinished` immediately, and the ad waits for some later request. With the change, `requestPending` is true, and the receipt one second later posts `showPendingAd`, which wins the compare-and-set and calls `show()`. `onAdFinished` then follows from the dismiss callback. If instead the ad took five seconds, the timeout at 4000 ms would report completion, and the ad would be shown on the next request.

Example two: a fetch from `onResume` fails with no request open. Today that calls `onAdFinished` and leaves the provider empty. With the change, `failedFetches` becomes 1, no completion is reported, and `retryFetch` runs `fetchAd` after 5000 ms.

A test should pin down several things. There must be exactly one `onAdFinished` per request across four races: receipt before the timeout, timeout before receipt, failure while pending, and a second request while pending. No `onAdFinished` may come from a failed prefetch. The retry delays must be 5000, 10000 and 20000, with no fourth retry. And after `onDestroy`, no callbacks may fire.

I will also rewrite the header comment and the comment in `requestAd`. As they stand, both state that a request without a ready ad is finished at once, and that will no longer be true.

@@ -3,11 +3,15 @@
  * ahead of time. fetchAd creates a full-screen ad when the session is valid and no ad is being
  * fetched or waiting to be shown; if the session is not valid, it parks this provider to be
  * fetched when the session starts. requestAd shows a ready ad; otherwise it starts a fetch and
- * reports completion at once, so the caller gets no ad this time. Displaying an ad clears it, and
- * onResume fetches the next one.
+ * waits a bounded time for it, showing the ad if it arrives and reporting completion if the fetch
+ * fails or the wait runs out. Completion is reported only for a request that is outstanding. A
+ * failed fetch is retried with growing delays a limited number of times. Displaying an ad clears
+ * it, and onResume fetches the next one.
  */
 package com.welbelia.player.revmob;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welbelia.common.GSPlayerActivity;
@@ -18,10 +22,16 @@
 import com.revmob.ads.interstitial.RevMobFullscreen;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RevmobFullscreenAd extends GSFullScreenAdProvider {
 
 	private static final String PROVIDER = "revmob";
+	/** How long a request waits for an in-flight fetch before it is finished without an ad. */
+	private static final long REQUEST_TIMEOUT_MS = 4000;
+	/** Delay before the first retry of a failed fetch; it doubles with each further failure. */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private static final int MAX_FETCH_RETRIES = 3;
 
 	private RevMobFullscreen fullscreenAd;
 	private RevMobAdsListener listener;
@@ -31,6 +41,12 @@
 	 */
 	private AtomicBoolean adValid;
 	private AtomicBoolean fetchingAd;
+	/** True while a request waits for the in-flight fetch; cleared by whichever outcome wins. */
+	private AtomicBoolean requestPending;
+	private AtomicInteger failedFetches;
+	private final Handler mainHandler;
+	private final Runnable requestTimeout;
+	private final Runnable retryFetch;
 	
 	public RevmobFullscreenAd() {
 		RevmobAdManager.createRevMob();
@@ -40,6 +56,28 @@
 		adValid.set(false);
 		fetchingAd = new AtomicBoolean();
 		fetchingAd.set(false);
+		
+		requestPending = new AtomicBoolean();
+		requestPending.set(false);
+		failedFetches = new AtomicInteger();
+		failedFetches.set(0);
+		mainHandler = new Handler(Looper.getMainLooper());
+		
+		requestTimeout = new Runnable() {
+			@Override
+			public void run() {
+				Log.w("GSAds", "RevmobFullscreenAd.requestTimeout: ad did not arrive in time");
+				finishPendingRequest();
+			}
+		};
+		
+		retryFetch = new Runnable() {
+			@Override
+			public void run() {
+				Log.w("GSAds", "RevmobFullscreenAd.retryFetch: failures=" + failedFetches.get());
+				fetchAd();
+			}
+		};
 		
 		listener =  new RevMobAdsListener() {
 			@Override
@@ -69,8 +107,14 @@
 				adValid.set(false);
 				fullscreenAd = null;
 				GSMetrics.trackAdLoadFailed(PROVIDER);
-				final GSGameWrapperActivity parent = (GSGameWrapperActivity)GSPlayerActivity.Instance;
-				parent.onAdFinished();
+				scheduleRetry();
+				// Only a request that is waiting for this fetch is finished here.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishPendingRequest();
+					}
+				});
 			}
 
 			@Override
@@ -78,6 +122,15 @@
 				Log.w("GSAds", "RevmobFullscreenAd.onRevMobAdReceived");
 				adValid.set(true);
 				fetchingAd.set(false);
+				failedFetches.set(0);
+				if (requestPending.get()) {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							showPendingAd();
+						}
+					});
+				}
 			}
 			
 		};
@@ -97,6 +150,7 @@
 				Log.w("GSAds", "RevmobFullscreenAd.fetchAd: Trying to fetch ad");
 				adValid.set(false);
 				fetchingAd.set(true);
+				mainHandler.removeCallbacks(retryFetch);
 				
 				GSGameWrapperActivity parent = (GSGameWrapperActivity)GSPlayerActivity.Instance;		
 				
@@ -115,14 +169,52 @@
 		if ((fullscreenAd != null) && adValid.get()) {
 			Log.w("GSAds", "RevmobFullscreenAd.requestAd: ad is ready showing");
 			fullscreenAd.show();
+		} else if (requestPending.get()) {
+			Log.w("GSAds", "RevmobFullscreenAd.requestAd: already waiting for an ad");
 		} else {
 			Log.w("GSAds", "RevmobFullscreenAd.requestAd: ad is not ready");
+			// Mark the request before fetching so a fast onRevMobAdReceived still sees it.
+			requestPending.set(true);
+			mainHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
 			fetchAd();
+			if (!fetchingAd.get()) {
+				// Nothing in flight: show the ad if it is ready, otherwise finish the request now.
+				showPendingAd();
+			}
+		}
+	}
+	
+	private void showPendingAd() {
+		if (!requestPending.compareAndSet(true, false)) {
+			return;
+		}
+		mainHandler.removeCallbacks(requestTimeout);
+		if ((fullscreenAd != null) && adValid.get()) {
+			Log.w("GSAds", "RevmobFullscreenAd.showPendingAd: ad arrived showing");
+			fullscreenAd.show();
+		} else {
 			final GSGameWrapperActivity parent = (GSGameWrapperActivity)GSPlayerActivity.Instance;
-			// The request ends at once without an ad; the fetch started above serves a later
-			// request.
 			parent.onAdFinished();
 		}
+	}
+	
+	private void finishPendingRequest() {
+		if (requestPending.compareAndSet(true, false)) {
+			mainHandler.removeCallbacks(requestTimeout);
+			final GSGameWrapperActivity parent = (GSGameWrapperActivity)GSPlayerActivity.Instance;
+			parent.onAdFinished();
+		}
+	}
+	
+	private void scheduleRetry() {
+		int failures = failedFetches.incrementAndGet();
+		if (failures > MAX_FETCH_RETRIES) {
+			Log.w("GSAds", "RevmobFullscreenAd.scheduleRetry: giving up until next resume");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+		mainHandler.removeCallbacks(retryFetch);
+		mainHandler.postDelayed(retryFetch, delay);
 	}
 
 	@Override
@@ -141,11 +233,13 @@
 
 	@Override
 	public void onPause() {
+		mainHandler.removeCallbacks(retryFetch);
 	}
 
 	@Override
 	public void onResume() {
 		Log.w("GSAds", "RevmobFullscreenAd.onResume");
+		failedFetches.set(0);
 		// Each resume tries a fetch; the gate in fetchAd makes it a no-op while an ad is in flight
 		// or ready.
 		fetchAd();
@@ -153,5 +247,7 @@
 
 	@Override
 	public void onDestroy() {
+		mainHandler.removeCallbacksAndMessages(null);
+		requestPending.set(false);
 	}
 }
